The mapping from duty status to State repeats the full five-argument construction in all twelve branches. The two things that differ between duty statuses, the label and the coloring, are buried in it. There are really only two color treatments, a highlighted one with white violation text and an all-grey one, yet each branch spells its treatment out as two adjacent integers that can be swapped or mismatched without any compile error. Each treatment should be defined in one place and each duty status should read as a short choice. Every duty status, including unlisted codes, must keep its current label, timer values and colors.

The private create method switches on eldData.dutyStatus, and every branch ends in its own new State call. There are twelve of them: the codes 0 to 10 and a default. Each call takes five arguments: a label string, the timer label, the violation timer, a status color and a violation color. The two timer arguments are the same expressions in every branch, so they carry no information about the duty status. What a branch decides is the label and the colors.

The colors are less varied than the code makes them look. Codes 1, 2, 3 and 9 pair a status color of their own with R.color.white for the violation text. All the other branches, the default included, use R.color.dial_grey for both. So there are two treatments, but nothing names them. A reader has to compare eight grey branches argument by argument to be sure that they really agree.

The repetition also hides a risk. The last two constructor arguments are both plain ints from resources.getColor, one after the other. If someone adds a duty status and puts them in the wrong order, the code compiles and the widget shows a white status with orange violation text. A branch that takes dial_grey for the status and white for the violation text would also compile, although it belongs to neither treatment. The existing comment has to remind readers which color comes first, a sign that the call itself doesn't say it.

I want the constructor call to exist once. A private createState takes the context, the data, a label resource id and two color resource ids, and resolves everything in the order the branches use now: the label, the timer label, the violation timer, the status color, the violation color. Two small methods sit on top of it. createColored accepts a label and a status color and always supplies white for the violation color. createGrey accepts only a label and supplies dial_grey twice.

With that, the branches can't express a mixed treatment by accident. A grey branch has no color argument at all, and a colored one has a single color argument. The order of the two colors matters only inside createState and in the two one-line methods that call it, so there are three places to check and not twelve.

I considered a lookup table from code to label and color, since a switch of one-line returns is close to being a table. It would need a small holder type or parallel maps, plus a separate path for unlisted codes, and it wouldn't be shorter in any useful way. The switch already has a default branch that covers that path, and its case labels keep the codes easy to search for. I keep the switch and its case order.

I also considered a single helper that works out the violation color from the status color: grey if the status is grey, white otherwise. That would save one method, but it would bury the rule in a comparison of resource ids, and a later status that wants grey with white text would silently be impossible. Two named methods state the choice at the point where it is made.

Take a dutyStatus of 1. Today the branch builds a State from the widget_on string, the two timer values from eldData, dial_orange as the status color and white as the violation color. Afterwards the branch calls createColored with R.string.widget_on and R.color.dial_orange. createColored adds R.color.white, and createState resolves the same two colors and passes the same five values to the constructor.

Take an unlisted code such as 11. Today the default branch uses the widget_d string with dial_grey for both colors. Afterwards it calls createGrey with R.string.widget_d and the result is the same. This case matters because code 3 has the same label but uses dial_green and white. The two must not be merged just because they share a string, and the comment above the default, which explains the difference, stays true.

Null handling doesn't move. The timer label and the violation timer still go straight from the getters into the constructor, so a null from EldData still reaches the State as null. The comment that says so belongs with the constructor call, so it goes along with createState, reworded so that it no longer speaks of each branch. create gets a short description of what its branches now choose. The local resources variable in create has no reader left once no branch resolves a color, so that lookup also belongs in createState.

Callers should notice nothing. EldSetter and EldPanelFragment call createForOnline and createForNotOnline, and ExpandedEldDialView has a subclass that overrides createForOnline and calls the super version. Both public methods probably reach their result through create, whose signature I leave alone. The new methods are private, so they can't clash with anything that subclass declares or be overridden by it.

One weakness remains: createColored takes two ints side by side, a string id and a color id. Swapping those is a different sort of mistake from today's, because looking up a string id as a color most likely fails at once at runtime and doesn't quietly paint the wrong text. Resource annotations on the parameters would let lint catch it, but they need an import from a library whose use in this project I would have to check, so I leave them out.

A test should pin the whole mapping, not a sample. For each code from 0 to 10, plus 11 and a negative value, it should ask createForOnline for a State from a stubbed context whose resources give a distinct value for each id, and compare the label, the status color and the violation color with the current table. Distinct stub values are essential, since otherwise swapped colors would pass.

The same test should check that the timer label and the violation timer come through unchanged for one colored and one grey code, with a null timer label in one of them. Codes 3 and 11 deserve to stand next to each other, because they share widget_d and differ only in color. Codes 1 and 9 are the matching pair on the other side, with different labels and the same dial_orange and white.

@@ -37,128 +37,78 @@
     }
 
     /**
-     * Each branch passes the status color first and the violation color second. Through State's
+     * Takes the status color first and the violation color second. Through State's
      * constructor, the violation color is also used for the time text. The timer label and
      * violation timer are passed through as returned, so a null from EldData reaches the State as
      * null.
      */
-    private State create(Context context, EldData eldData) {
+    private State createState(Context context, EldData eldData, int labelRes,
+                              int statusColorRes, int violationColorRes) {
         Resources resources = context.getResources();
 
+        return new State(
+                context.getString(labelRes),
+                eldData.getTimerLabel(),
+                eldData.getViolationTimer(),
+                resources.getColor(statusColorRes),
+                resources.getColor(violationColorRes)
+        );
+    }
+
+    private State createColored(Context context, EldData eldData, int labelRes, int statusColorRes) {
+        return createState(context, eldData, labelRes, statusColorRes, R.color.white);
+    }
+
+    private State createGrey(Context context, EldData eldData, int labelRes) {
+        return createState(context, eldData, labelRes, R.color.dial_grey, R.color.dial_grey);
+    }
+
+    /**
+     * Each branch picks the label and either a status color with white violation text or all grey.
+     */
+    private State create(Context context, EldData eldData) {
         // Only codes 1, 2, 3 and 9 get colored status text (orange, red, green and orange) with
         // white violation text. Every other listed code uses dial_grey for both colors. The cases
         // are not in numeric order, which does not affect matching.
         switch (eldData.dutyStatus) {
             case 0: {
-                return new State(
-                        context.getString(R.string.widget_off),
-                        eldData.getTimerLabel(),
-                        eldData.getViolationTimer(),
-                        resources.getColor(R.color.dial_grey),
-                        resources.getColor(R.color.dial_grey)
-                );
+                return createGrey(context, eldData, R.string.widget_off);
             }
             case 1: {
-                return new State(
-                        context.getString(R.string.widget_on),
-                        eldData.getTimerLabel(),
-                        eldData.getViolationTimer(),
-                        resources.getColor(R.color.dial_orange),
-                        resources.getColor(R.color.white)
-                );
+                return createColored(context, eldData, R.string.widget_on, R.color.dial_orange);
             }
             case 3: {
-                return new State(
-                        context.getString(R.string.widget_d),
-                        eldData.getTimerLabel(),
-                        eldData.getViolationTimer(),
-                        resources.getColor(R.color.dial_green),
-                        resources.getColor(R.color.white)
-                );
+                return createColored(context, eldData, R.string.widget_d, R.color.dial_green);
             }
             case 2: {
-                return new State(
-                        context.getString(R.string.widget_sb),
-                        eldData.getTimerLabel(),
-                        eldData.getViolationTimer(),
-                        resources.getColor(R.color.dial_red),
-                        resources.getColor(R.color.white)
-                );
+                return createColored(context, eldData, R.string.widget_sb, R.color.dial_red);
             }
             case 9: {
-                return new State(
-                        context.getString(R.string.widget_ym),
-                        eldData.getTimerLabel(),
-                        eldData.getViolationTimer(),
-                        resources.getColor(R.color.dial_orange),
-                        resources.getColor(R.color.white)
-                );
+                return createColored(context, eldData, R.string.widget_ym, R.color.dial_orange);
             }
 
             case 4: {
-                return new State(
-                        context.getString(R.string.widget_exemption),
-                        eldData.getTimerLabel(),
-                        eldData.getViolationTimer(),
-                        resources.getColor(R.color.dial_grey),
-                        resources.getColor(R.color.dial_grey)
-                );
+                return createGrey(context, eldData, R.string.widget_exemption);
             }
             case 5: {
-                return new State(
-                        context.getString(R.string.widget_weather),
-                        eldData.getTimerLabel(),
-                        eldData.getViolationTimer(),
-                        resources.getColor(R.color.dial_grey),
-                        resources.getColor(R.color.dial_grey)
-                );
+                return createGrey(context, eldData, R.string.widget_weather);
             }
             case 8: {
-                return new State(
-                        context.getString(R.string.widget_pc),
-                        eldData.getTimerLabel(),
-                        eldData.getViolationTimer(),
-                        resources.getColor(R.color.dial_grey),
-                        resources.getColor(R.color.dial_grey)
-                );
+                return createGrey(context, eldData, R.string.widget_pc);
             }
             case 7: {
-                return new State(
-                        context.getString(R.string.widget_others),
-                        eldData.getTimerLabel(),
-                        eldData.getViolationTimer(),
-                        resources.getColor(R.color.dial_grey),
-                        resources.getColor(R.color.dial_grey)
-                );
+                return createGrey(context, eldData, R.string.widget_others);
             }
             case 10: {
-                return new State(
-                        context.getString(R.string.widget_wt),
-                        eldData.getTimerLabel(),
-                        eldData.getViolationTimer(),
-                        resources.getColor(R.color.dial_grey),
-                        resources.getColor(R.color.dial_grey)
-                );
+                return createGrey(context, eldData, R.string.widget_wt);
             }
             case 6: {
-                return new State(
-                        context.getString(R.string.widget_connected),
-                        eldData.getTimerLabel(),
-                        eldData.getViolationTimer(),
-                        resources.getColor(R.color.dial_grey),
-                        resources.getColor(R.color.dial_grey)
-                );
+                return createGrey(context, eldData, R.string.widget_connected);
             }
             // Any code not listed, such as 11 or a negative value, gets the same widget_d label as
             // case 3 but with both colors grey.
             default: {
-                return new State(
-                        context.getString(R.string.widget_d),
-                        eldData.getTimerLabel(),
-                        eldData.getViolationTimer(),
-                        resources.getColor(R.color.dial_grey),
-                        resources.getColor(R.color.dial_grey)
-                );
+                return createGrey(context, eldData, R.string.widget_d);
             }
         }
     }
